The powerup tests check what each crate does once it is used, but not the split the file is built around: that multiball, big ball, wide paddle and one-up act at once and never reach the inventory, while slowdown, airstrike and esp wait in the inventory and do nothing until the first HUD button is tapped. A crate that fired on pickup, or one that stayed in its slot after use, would still pass. The suite should pin down both halves of that contract, including that one crate does not disturb another that is being held.

The file's header promises two kinds of crate. Some act on collection and others go to the inventory and act only when the first HUD button is tapped. The tests only half check this. `cratesTakeEffectAtOnce` collects four immediate crates and checks their effects, but never that they stayed out of the inventory. The three inventory tests check the effect after `useInventory()`, but only the slowdown test looks at the slot at all, and none of them shows that the crate did nothing before the tap.

The gap matters because the most likely regression here is a crate type sorted into the wrong group. Suppose `airstrike` fired on pickup instead of being stored. `airstrikeFromTheInventoryKillsTheZombiesForPoints` would still pass, because it waits up to 6 seconds for both zombies to leave the alive state and then checks 200 points. The tap would land on an empty slot and nothing would notice. The esp test has the same blind spot: if esp fired on pickup, the ball would still sit between the paddles 0.2 seconds after the tap.

I want one place that states what an inventory crate must do when it lands. A helper that collects the crate through the existing `crateOnPaddle` fits well. It then asserts that `powerups.getInventory(0)` holds that type, runs the host for a second, and asserts that the slot still holds it. The second check is what makes "waits for its tap" testable, since a crate used on its own would empty the slot within that second.

I use the three-argument `assertEquals` with a message built from the type, so a failure names the crate. I run `host.run(1)` rather than a single frame because a crate that fires on a timer might take a few frames to act. A second is well inside the slowdown test's own budget. `useInventory()` already runs half a second before it taps, so the total wait before each tap goes from 0.5 to 1.5 seconds.

With that helper, the slot check in the slowdown test, `assertEquals(PowerupManager.types.slowDown, powerups.getInventory(0))`, moves into the helper and is not lost. The test then adds the part it lacked: before the tap, `powerups.getSlowDown()` is false and the walking zombie still has its full `speed`. After the tap the existing checks follow: `getSlowDown()` is true, the slot is null, and the speed is a quarter.

For example, if the zombie's velocity length is `speed` before collection, the new lines expect `speed` just before the tap and `speed / 4` just after it. The present lines only check the second value, so a slowdown that began at pickup would pass them too.

The end of the slowdown test is a good place to check what a tap on an empty slot does. Once `getSlowDown()` has returned to false and both zombies are back to `speed`, I call `useInventory()` again. The slot was emptied by the first tap, so the test asserts that `getSlowDown()` stays false and the older zombie keeps its full speed. This catches a crate that is consumed for its effect but left behind in the slot.

In the airstrike test, after the crate goes into the inventory, both zombies must still be `Enemy.enemyStates.alive` and `manager.p1Score` must still be 0. The zero is safe to assert: the test's own closing comment says two zombies at 100 points each make the final 200, which only holds if the score starts at nothing. After the tap I add `assertNull(powerups.getInventory(0))`, so the used crate is shown to leave its slot. The rest is unchanged: the wait for both zombies and the 200-point check.

The zombies here come from `Play.zombie` with speed 0. I expect them to be alive once that call returns, since the slowdown test reads the same helper's zombie velocity straight away. This is probably so, but the new alive assertions rest on it.

The esp test gets the same treatment: the crate goes through the inventory helper, and the slot must be empty after the tap. I leave the position check as it is: the ball at the mean of the two paddles' y within 0.5 after 0.2 seconds. The ball stands still from `newGame`, so a check before the tap would show little about esp.

For the immediate crates I add `assertNull(powerups.getInventory(0))` after each of the four `crateOnPaddle` calls in `cratesTakeEffectAtOnce`. The effect checks stay exactly where they are: two balls, attack strength above 10, both paddles' collision height above 140, lives reaching 11, and the image swap. The loose `powerupsCollected / 4` check stays too. I would rather not tighten it here, because its comment deliberately allows a range and the cause of that tolerance is not part of this work.

One interaction is not covered by any test: an immediate crate collected while an inventory crate is held. A new test stores a slowdown and then collects a multiball onto the same paddle. It checks that the multiball acted, with two balls in `manager.ballList`. It also checks that slot 0 still holds `slowDown`, that the slowdown has not started, and that tapping still starts it. If an immediate crate overwrote or triggered the held slot, this test would catch it. Reusing `crateOnPaddle` twice in one test is already proven by `cratesTakeEffectAtOnce`, which lands four crates in a row at x 156.

I considered splitting `cratesTakeEffectAtOnce` into one test per crate, so a multiball failure would not hide the others. But the one-up check depends on the bite applied before the wide paddle, and the image check runs after the one-up. Pulling those apart would change what the test shows, not just how it is arranged. I also considered driving the taps through `PowerupManager` directly, but tapping the HUD is the path a player takes and what `useInventory` is for.

Finally, the header comment should say that the tests now check the inventory itself. It should cover immediate crates staying out of the inventory, stored crates waiting for their tap and leaving the slot when used, and an immediate crate leaving a held one alone. Every existing assertion is kept. Each one that moves, such as the slot check that goes into the helper, still runs at the same point in its test.

@@ -1,8 +1,11 @@
 /*
  * Collects each kind of crate on player 1's paddle and checks its effect. Multiball, big ball,
  * wide paddle and one-up act at once, while slowdown, airstrike and esp go to the inventory and
- * act when its first HUD button is tapped. The ball is stopped and spawning held back, so only the
- * zombies a test places are on the field. A last test checks that a zap effect follows its zombie.
+ * act when its first HUD button is tapped. The inventory is checked as well: a crate that acts at
+ * once never reaches it, a stored crate waits there unused until its tap and leaves its slot when
+ * used, a tap on the empty slot does nothing, and a crate acting at once leaves a held one alone.
+ * The ball is stopped and spawning held back, so only the zombies a test places are on the field.
+ * A last test checks that a zap effect follows its zombie.
  */
 package com.nortarex.zombiepaddle;
 
@@ -47,6 +50,17 @@
 		assertTrue(Play.hits().contains("event GameEvent/Powerup Collected/" + type + "/0"));
 	}
 
+	/**
+	 * An inventory crate collected as crateOnPaddle does. It must land in the first inventory slot
+	 * and stay there, unused, for a second: only the tap of its HUD button sets it off.
+	 */
+	private void crateIntoInventory(PowerupManager.types type) {
+		crateOnPaddle(type);
+		assertEquals(type, powerups.getInventory(0));
+		host.run(1);
+		assertEquals(type + " waits for its tap", type, powerups.getInventory(0));
+	}
+
 	private PooledEnemy zombie(float speed, float x, float y) {
 		return Play.zombie(host, game, speed, x, y);
 	}
@@ -60,17 +74,22 @@
 	@Test
 	public void cratesTakeEffectAtOnce() {
 		newGame();
+		// Each of these crates acts on collection, so none of them is left in the inventory.
 		crateOnPaddle(PowerupManager.types.multiball);
+		assertNull(powerups.getInventory(0));
 		assertEquals(2, manager.ballList.size());
 
 		crateOnPaddle(PowerupManager.types.bigBall);
+		assertNull(powerups.getInventory(0));
 		assertTrue(manager.ballList.get(0).getAttackStrength() > 10);
 
 		game.p1.takeDamage(1); // a zombie's bite, healed by the one-up while the paddle is wide
 		crateOnPaddle(PowerupManager.types.widePaddle);
+		assertNull(powerups.getInventory(0));
 		host.runUntil("paddles wide", () -> game.p1.collision.height > 140 && game.p2.collision.height > 140, 3);
 
 		crateOnPaddle(PowerupManager.types.oneup);
+		assertNull(powerups.getInventory(0));
 		host.runUntil("a life more", () -> manager.lives == 11, 4);
 		// The wide paddle shows imageWide in place of image, both read by reflection.
 		assertFalse(Play.<Image>field(game.p1, "image").isVisible());
@@ -84,8 +103,10 @@
 		newGame();
 		PooledEnemy before = zombie(1, 640, 400);
 		float speed = before.velocity.len();
-		crateOnPaddle(PowerupManager.types.slowDown);
-		assertEquals(PowerupManager.types.slowDown, powerups.getInventory(0));
+		crateIntoInventory(PowerupManager.types.slowDown);
+		// Held in the inventory, the crate slows nothing yet.
+		assertFalse(powerups.getSlowDown());
+		assertEquals(speed, before.velocity.len(), 0.001f);
 		useInventory();
 		assertTrue(powerups.getSlowDown());
 		assertNull(powerups.getInventory(0));
@@ -101,14 +122,24 @@
 		host.runUntil("slowdown over", () -> !powerups.getSlowDown(), 8);
 		assertEquals(speed, before.velocity.len(), 0.001f);
 		assertEquals(speed, during.velocity.len(), 0.001f);
+
+		// The first tap emptied the slot, so tapping it again brings no second slowdown.
+		useInventory();
+		assertFalse(powerups.getSlowDown());
+		assertEquals(speed, before.velocity.len(), 0.001f);
 	}
 
 	@Test
 	public void airstrikeFromTheInventoryKillsTheZombiesForPoints() {
 		newGame();
 		PooledEnemy left = zombie(0, 400, 300), right = zombie(0, 900, 500);
-		crateOnPaddle(PowerupManager.types.airstrike);
+		crateIntoInventory(PowerupManager.types.airstrike);
+		// Until the tap, both zombies stand and no points are scored.
+		assertEquals(Enemy.enemyStates.alive, left.enemyState);
+		assertEquals(Enemy.enemyStates.alive, right.enemyState);
+		assertEquals(0, manager.p1Score);
 		useInventory();
+		assertNull(powerups.getInventory(0));
 		host.runUntil("zombies struck", () -> left.enemyState != Enemy.enemyStates.alive && right.enemyState != Enemy.enemyStates.alive, 6);
 		// Two zombies struck at 100 points each make 200.
 		assertEquals(200, manager.p1Score);
@@ -117,12 +148,29 @@
 	@Test
 	public void espFromTheInventoryKeepsTheBallBetweenThePaddles() {
 		newGame();
-		crateOnPaddle(PowerupManager.types.esp);
+		crateIntoInventory(PowerupManager.types.esp);
 		useInventory();
+		assertNull(powerups.getInventory(0));
 		host.run(0.2);
 		// esp holds the ball at the mean of the two paddles' heights, within half a unit.
 		float between = (game.p1.getPosition(true).y + game.p2.getPosition(true).y) / 2;
 		assertEquals(between, manager.ballList.get(0).getPosition(true).y, 0.5f);
+	}
+
+	@Test
+	public void aCrateActingAtOnceLeavesTheHeldCrateAlone() {
+		newGame();
+		crateIntoInventory(PowerupManager.types.slowDown);
+		// A multiball caught while the slowdown is held acts at once and neither replaces nor sets
+		// off the crate waiting in the slot.
+		crateOnPaddle(PowerupManager.types.multiball);
+		assertEquals(2, manager.ballList.size());
+		assertEquals(PowerupManager.types.slowDown, powerups.getInventory(0));
+		assertFalse(powerups.getSlowDown());
+
+		useInventory();
+		assertTrue(powerups.getSlowDown());
+		assertNull(powerups.getInventory(0));
 	}
 
 	@Test
